The empty-state checks in the list screen tests are unreliable. In the Retry test only the companies screen is given time to show its empty text, so a slower list can fail it for no real reason. In the two-pane test any list's empty text is accepted on any screen. Every screen should get time to settle and be held to its own text, so failures mean something.

The Retry test opens four screens, waits until the companies screen ends with its empty text, and then asserts the texts of sponsors, speakers and attendants on the spot. That treats the last screen started as the last one to finish. Nothing here establishes that order. The wait on companies suggests that the lists fill in asynchronously, so another list can probably still be blank when the companies one is ready. The two-pane test has the opposite weakness: it waits for each screen, but only for the shared tail "yet\nRetry\n", which says nothing about which list the text belongs to.

Two examples show it. Suppose companies already ends with "No companies yet\nRetry\n" while the sponsors text is still an empty string. The present assertTrue fails at once, without a message, although the sponsors text could arrive a moment later. With a wait for each screen, the test keeps looking until sponsors ends with "No sponsors yet\nRetry\n". Now suppose the sponsors screen in landscape wrongly ends with "No companies yet\nRetry\n". At present that satisfies the shared tail and the test goes on; held to "No sponsors yet", the condition never becomes true.

Both tests need the same thing, so I put it in one small helper, awaitEmpty, which takes a screen and its expected message and waits for that message followed by Retry. I could instead stretch the companies wait into one condition joined with &&, as the check after the click does. That would cure the race, but it would leave the two-pane test with its loose tail and spell out the suffix again for every screen. Reordering the starts would only move the guess about which list is slowest.

In the two-pane test I still start all three screens before checking any of them, so they are open together as they are now. The loop stays for the Recommend check alone, which now runs once all three lists have settled. The comment about the lambda capturing the loop variable has nothing left to describe there, so it goes. I assume the landscape lists use the same full messages as the Retry test expects; the tail matches, but the first run has to confirm the rest. I leave attendants out of this test, because whether that screen has a comparable detail pane still has to be checked.

In the Retry test all four waits come before the click, so the sync starts only after every list has shown its empty state. The expected texts are the same as today, and the wait after the click stays untouched. This relies on waitUntil failing when its condition never holds, which the existing checks probably depend on already. With the direct assertions turned into waits, assertTrue has no use left, so its import goes too.

@@ -12,7 +12,6 @@
 import static com.zalvarex.calnono.AppDriver.texts;
 import static com.zalvarex.calnono.AppDriver.waitUntil;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -49,14 +48,23 @@
     @Test
     @Config(qualifiers = "land")
     public void emptyListsInTwoPanesShowNoDetail() throws Exception {
-        // The three screens start in landscape, from the method's Config qualifier. The lambda may
-        // capture screen because each loop pass has its own variable.
-        for (Activity screen : new Activity[] {start(SponsorsMainVC.class), start(CompanyMainVC.class), start(SpeakerMainVC.class)}) {
-            waitUntil(() -> texts(screen).endsWith("yet\nRetry\n"));
+        // The three screens start in landscape, from the method's Config qualifier.
+        Activity sponsors = start(SponsorsMainVC.class);
+        Activity companies = start(CompanyMainVC.class);
+        Activity speakers = start(SpeakerMainVC.class);
+        awaitEmpty(sponsors, "No sponsors yet");
+        awaitEmpty(companies, "No companies yet");
+        awaitEmpty(speakers, "No speakers yet");
+        for (Activity screen : new Activity[] {sponsors, companies, speakers}) {
             // Recommend belongs to a filled detail, so its absence shows the pane beside the empty
             // list stayed empty.
             assertFalse(texts(screen), texts(screen).contains("Recommend"));
         }
+    }
+
+    /** Waits until the screen ends with its own empty message and the Retry below it. */
+    private static void awaitEmpty(Activity screen, String message) throws Exception {
+        waitUntil(() -> texts(screen).endsWith(message + "\nRetry\n"));
     }
 
     /** Before any sync each list offers Retry; Retry on the top one syncs, and every open list refreshes. */
@@ -66,11 +74,11 @@
         Activity speakers = start(SpeakerMainVC.class);
         Activity attendants = start(AttendantMainVC.class);
         Activity companies = start(CompanyMainVC.class);
-        // Only the last screen started is awaited. The other three are then asserted directly.
-        waitUntil(() -> texts(companies).endsWith("No companies yet\nRetry\n"));
-        assertTrue(texts(sponsors).endsWith("No sponsors yet\nRetry\n"));
-        assertTrue(texts(speakers).endsWith("No speakers yet\nRetry\n"));
-        assertTrue(texts(attendants).endsWith("No attendants yet\nRetry\n"));
+        // Each screen is awaited by itself: the last one started need not be the last to settle.
+        awaitEmpty(companies, "No companies yet");
+        awaitEmpty(sponsors, "No sponsors yet");
+        awaitEmpty(speakers, "No speakers yet");
+        awaitEmpty(attendants, "No attendants yet");
 
         // One Retry on the companies screen must refresh all four lists. Each is awaited by the
         // last name it should end with.
